In the notification settings section, each row decides for itself whether it draws a divider. The coupons row has to know whether the write-a-review row follows it, and the review row assumes it is always last. Adding, hiding or reordering a row therefore means correcting its neighbours by hand, and a missed correction leaves a stray or missing line. We want the dividers to follow from which rows are visible: one between neighbouring rows, none after the last. Row order, titles, icons, tap behaviour and today's dividers must stay as they are.

The section calls SettingItemWithVector once per row, and the divider is settled across those calls in three different ways. The notifications and browsing history rows pass no divider argument and take the default. The coupons row passes divider = isReviewEnabled, and the review row passes divider = false. Together these encode one rule, that every visible row except the last draws a divider, but the rule itself appears only in pieces, in two comments and two arguments.

The cause is that no code in the function knows the set of visible rows. The coupons row borrows the review row's visibility condition because it happens to sit just above it. If a second optional row joined the section, the coupons condition would have to combine both flags, and the review row's hard-coded false would be wrong whenever something followed it. Nothing would fail to compile, so the mistake would only show on screen.

I want to describe the rows first and draw them afterwards. Each row becomes a small private value holding title, icon and onClick, the review row is null when isReviewEnabled is false, and listOfNotNull collects the visible ones in display order. One loop then calls SettingItemWithVector for each entry with divider = index < rows.lastIndex. The rule lives in a single expression, and no row has to know about its neighbours.

A smaller option is to keep the separate calls and name the coupons condition better, for example as a local saying that another row follows. That reads more clearly but keeps the coupling, because the local still has to be revised for every new row. Another option is to draw a divider before each row except the first, but that would mean a separate divider element, while SettingItemWithVector already has a divider parameter that does the job. Keeping that parameter also leaves the look of the line where it is now.

Take isReviewEnabled = true. Today the coupons row gets divider = true and the review row gets false. With the list there are four rows and rows.lastIndex is 3, so indices 0, 1 and 2 get true and index 3, the review row, gets false. With isReviewEnabled = false, the coupons row gets false today. The list then has three rows and rows.lastIndex is 2, so the coupons row at index 2 gets false again, while the first two get true.

The one point to confirm is the default. The first two rows will now receive an explicit true where they pass nothing today. The default of divider is probably true, since the review row has to pass false to suppress the line, but the signature of SettingItemWithVector should be checked before this goes in. If the default turned out to be false, the first two rows would gain lines they do not have now, and the rule would need rethinking.

The types deserve some care too. I declare icon as IconResource.ImageVector rather than the broader IconResource, because that is what every row constructs and it fits whichever of the two the item composable accepts. The onClick property is () -> Unit, which should suit the navigator references, the ExternalLinkAction value and the review lambda alike. The review tap still opens the web view in its else branch, and isReviewEnabled is computed exactly as before. The row class is private, and the section function keeps its signature, so callers need no changes.

A UI test should pin both visibility cases: four rows with three dividers when the review row shows, and three rows with two dividers when it does not, with the last row free of a divider each time. It should also check the row order and that tapping each row still triggers its own action, since a mix-up while moving the arguments into row values is the likeliest slip. The two old comments about neighbouring rows give way to one beside the divider expression, and the KDoc states the rule for the whole section.

@@ -21,7 +21,8 @@
 
 /**
  * Rows for notifications, browsing history and coupons; the write-a-review row is added only when
- * isReviewEnabled is true.
+ * isReviewEnabled is true. A divider separates each visible row from the next; the last visible row
+ * draws none.
  */
 @Composable
 fun ColumnScope.NotificationSettingsSection(
@@ -29,12 +30,12 @@
     navigator: SearchNavigation,
     userInfo: UserInfo
 ) {
-    SettingItemWithVector(
+    val notificationsRow = NotificationSettingsRow(
         title = stringResource(R.string.title_notifications),
         icon = IconResource.ImageVector(Icons.Outlined.Notification),
         onClick = navigator::refresh
     )
-    SettingItemWithVector(
+    val browsingHistoryRow = NotificationSettingsRow(
         title = stringResource(R.string.string_7f1202bd),
         icon = IconResource.ImageVector(Icons.Outlined.BrowsingHistory),
         onClick = navigator::reset
@@ -42,16 +43,14 @@
     // With the new reviews UI off, the write-a-review row always shows; with it on, the feature
     // flag decides for this user.
     val isReviewEnabled = if (!postReviewViewModel.showNewReviewsUi) true else FeatureFlags.isReviewAvailable(userInfo)
-    // A divider is only drawn when the review item follows.
-    SettingItemWithVector(
+    val couponsRow = NotificationSettingsRow(
         title = stringResource(R.string.heading_coupons),
         icon = IconResource.ImageVector(Icons.Outlined.Coupon),
-        onClick = ExternalLinkAction(navigator, 1),
-        divider = isReviewEnabled
+        onClick = ExternalLinkAction(navigator, 1)
     )
-    // This row ends the section, so it draws no divider.
-    if (isReviewEnabled) {
-        SettingItemWithVector(
+    // Null when this user gets no write-a-review row.
+    val reviewRow = if (isReviewEnabled) {
+        NotificationSettingsRow(
             title = stringResource(R.string.title_write_a_review),
             icon = IconResource.ImageVector(Icons.Outlined.review),
             onClick = {
@@ -61,8 +60,30 @@
                 } else {
                     navigator.navigateToHotelDetail(DefaultWebViewData("", UrlLoad("https://aps1.service.example/portal/my/toukou.henkou")))
                 }
-            },
-            divider = false
+            }
+        )
+    } else {
+        null
+    }
+
+    // Visible rows in display order.
+    val rows = listOfNotNull(notificationsRow, browsingHistoryRow, couponsRow, reviewRow)
+    rows.forEachIndexed { index, row ->
+        SettingItemWithVector(
+            title = row.title,
+            icon = row.icon,
+            onClick = row.onClick,
+            // The last visible row ends the section, so it draws no divider.
+            divider = index < rows.lastIndex
         )
     }
 }
+
+/**
+ * Content of one row. The divider is left out because it depends on the row's position in the section.
+ */
+private class NotificationSettingsRow(
+    val title: String,
+    val icon: IconResource.ImageVector,
+    val onClick: () -> Unit
+)
